A queue item can only be removed one at a time, either by media id or by lesson id, so a screen that clears several selected items has to repeat the request itself. Let callers ask for several removals in one call, for both kinds of id. Send them in the order given, ask only once for a repeated id, and keep single removal and the receiving session working as now.

Removal today is strictly one item per call. sendRemoveItemByLessonId takes a single String, puts it under lesson_id and sends com.renrazo.kaiyan.remove_item; the media id variant uses the same action string. PlayerManager passes one id to each of them. Anything that wants to drop a selection of items therefore has to write its own loop, and each such loop has to decide for itself what to do about repeated ids.

The tempting alternative is one command that carries a whole list of ids in its Bundle. I decide against it because the receiving session has to read the same action strings and keys as this object sends, and a list would mean a new key that the session probably does not know. A removal that the other side ignores is worse than several small commands it already understands. So the new methods repeat the existing single removal once per distinct id, and the wire format stays exactly as it is. Delegating to the single-item methods also means the action string and the keys are not written out again.

Take the lesson ids "12", "15", "12". With the present methods a caller looping over them sends three remove_item commands, the last asking again for "12". With the new method two commands go out, lesson_id "12" and then lesson_id "15". A single id such as "12" gives one command, the same as calling sendRemoveItemByLessonId directly. distinct() keeps the first occurrence of each id, so the order the caller chose survives. It also builds its own list before anything is sent, which matters if the ids come from a live playlist that the caller edits while the removals are going out.

An empty collection sends nothing, and a null controller still sends nothing, because every id goes through the same null-safe call as before. The cost of this approach is that the batch is not atomic: if the session goes away halfway, the remaining removals are lost as silently as a single one is today. I accept that, since the single command gives no delivery feedback either. Media ids and lesson ids keep separate methods, because the key in the Bundle is what tells the two kinds apart and a mixed collection of plain strings would hide that. The header comment describes every method as packing its own Bundle, so it needs a sentence for the two new ones that do not.

A test with a mocked controller should pin down the number of commands, their order, and the key each one carries, for both kinds of id. It should include a repeated id and an empty collection, and check that a null controller passes through without an exception. How the session reacts to several removals in quick succession, especially when the playing item is among them, still has to be checked on the receiving side.

@@ -3,7 +3,8 @@
  * into a Bundle under fixed keys and calls sendCustomAction with a fixed action string on the
  * controller's transport controls, so the receiving session must read the same action strings and
  * keys. A null controller or null transport controls sends nothing, so a call made without a
- * connected controller is dropped silently.
+ * connected controller is dropped silently. The sendRemoveItems methods build no Bundle of their
+ * own; they repeat the matching single removal command once per distinct id.
  */
 package com.renrazo.kaiyan.audio
 
@@ -41,10 +42,34 @@
         controllerCompat?.transportControls?.sendCustomAction("com.renrazo.kaiyan.remove_item", bundle)
     }
 
+    /**
+     * Removes several items by media id. Each distinct id goes out as its own
+     * sendRemoveItemByMediaId command, in the order given, so the receiver needs no new key or
+     * action string. An empty collection sends nothing.
+     */
+    fun sendRemoveItemsByMediaIds(controllerCompat: MediaControllerCompat?, mediaIds: Collection<String>) {
+        // distinct() also copies the ids, so the caller's collection may change while they are sent.
+        mediaIds.distinct().forEach { mediaId ->
+            sendRemoveItemByMediaId(controllerCompat, mediaId)
+        }
+    }
+
     fun sendRemoveItemByLessonId(controllerCompat: MediaControllerCompat?, lessonId: String) {
         val bundle = Bundle()
         bundle.putString("lesson_id", lessonId)
         controllerCompat?.transportControls?.sendCustomAction("com.renrazo.kaiyan.remove_item", bundle)
+    }
+
+    /**
+     * Removes several items by lesson id. Each distinct id goes out as its own
+     * sendRemoveItemByLessonId command, in the order given, so the receiver needs no new key or
+     * action string. An empty collection sends nothing.
+     */
+    fun sendRemoveItemsByLessonIds(controllerCompat: MediaControllerCompat?, lessonIds: Collection<String>) {
+        // distinct() also copies the ids, so the caller's collection may change while they are sent.
+        lessonIds.distinct().forEach { lessonId ->
+            sendRemoveItemByLessonId(controllerCompat, lessonId)
+        }
     }
 
     fun sendAudioLearnTimingEnable(controllerCompat: MediaControllerCompat?, enable: Boolean) {
